When the input prompt gets a message too wide for one line, the dialog cuts the text and puts an ellipsis in its place, so the player has to type an answer to a question they cannot read in full. Long messages should be shown over several lines, up to four, broken between words where possible, with the frame growing upward to hold them. Only text that does not fit in four lines may still end in an ellipsis. Tapping any part of the taller frame must not close the dialog. Messages that fit on one line today should look as they do now.

In message mode the frame width starts as the text width plus 100. When that exceeds the screen width, the present code builds a prefix one character at a time, and as soon as the prefix measures at least screenWidth - 50 it replaces the message with that prefix plus "...". Everything after the cut is gone, because the message field itself is overwritten and there is no other way to read the rest. For a dialog that asks the player for input, the lost tail may well hold the actual question.

The case is not exotic. SceneManager passes the result of in.readUTF() straight to showMessage, so the text comes from a stream and nothing at that call bounds its length. The dialog is the place that knows the screen width and the font, so it is also the right place to fit the text, and the call can stay exactly as it is.

The cause is that the painting only knows a single line: one drawString at screenHeight - 100 inside a panel with a fixed height of 69. Widening the frame does not help, since the cut already happens near the screen edge. Scrolling the text sideways would need a timer and makes a question slower to read. Wrapping is the simplest answer, and it only needs the panel height to become variable.

I want the growth to go upward. The panel runs from screenHeight - 110 to screenHeight - 41, and the input field is probably placed from the bottom edge as well, so keeping the bottom fixed should leave the field and the soft keys undisturbed. I store one number, messageRise, which is the height taken by the lines after the first. The panel top moves up by it, the panel height grows by it, and the first line of text moves up by it. The last line therefore always lands at screenHeight - 100, where the only line is drawn today.

For the breaking itself I keep the limit the present code uses, screenWidth - 50. wrapMessage takes as many characters as fit within that limit, then steps back to the last space, if there is one after the start of the line. The character that did not fit is included in that search, so a line ending exactly at a word boundary stays whole. The space at the break is dropped. The frame width then follows the widest line plus 30, the same margin that shortened text gets now.

Take a 240 px screen and assume every character is 6 px wide. A 50 character message measures 300, so the width starts at 400 and the long branch runs. Today the prefix reaches 192 at 32 characters, the message becomes those 32 plus three dots, the width is 210 + 30 = 240, and 18 characters are lost. With the new lines 31 characters fit in 190. If the last space in range is at index 27, the first line has 27 characters and the second has the remaining 22. The widest line is 162, so the frame is 192 wide and nothing is missing.

Continuing that example on a 320 px high screen with a font height of 14, messageRise is 14. The panel starts at 196 instead of 210 and is 83 high instead of 69, so it still ends at 279. The two lines are drawn at 206 and 220. I use Layout.fontHeight as the line step. I still have to check on a device that it suits Fonts.normal, since a step that is too small would make the lines touch.

A word wider than the limit has no space to fall back on, so it is split where it stops fitting. Under the same assumptions, 40 characters without a space become 31 and 9. Each line also takes at least one character before anything is measured, so the loop always advances, even if a single glyph were wider than the limit.

There has to be an upper bound, otherwise a very long text would push the frame past the top of the screen. I settle on four lines, which means at most three font heights of extra frame. If text remains when the fourth line is full, that line gets the same "..." as today. With the assumed font it is at most 34 characters, or 204 px, and 234 with the margin, which still fits on 240. A cap derived from the screen height is possible, but a prompt covering the whole screen is not something I want.

The touch handling has to follow the frame. In message mode a press outside a rectangle of height 69 starting at screenHeight - 110 closes the dialog. If only the painting changed, a tap on the upper line of a wrapped message, say at y = 200 in the example, would count as outside and dismiss the prompt. The rectangle therefore uses the same rise as the panel.

Text that never enters the long branch becomes a single entry with a rise of 0, so its position and frame come out as they are now. The rise is reset on every showMessage call, because a dialog reused with a short text must not keep a tall frame. One narrow case does shift: the present loop never measures the last character, so a 32 character text of 192 px stays whole on one line today, while the new limit breaks it in two. All of it remains readable, so I accept that.

A test should pin down that a short message gives one line and no rise, that a long one loses no words and keeps every line within the limit, and that an unbroken word is split. It should also check that overflow beyond four lines ends in "...", that a short message after a long one resets the frame, and that a press on the upper line leaves the dialog open while one just above the frame closes it.

@@ -15,6 +15,18 @@
 	 */
 	private MenuItem callback;
 	private String message;
+	/**
+	 * Most lines a message may take; text beyond them is cut with an ellipsis.
+	 */
+	private static final int MAX_MESSAGE_LINES = 4;
+	/**
+	 * The message as drawn, one entry per line; showMessage rebuilds it on every call.
+	 */
+	private String[] messageLines = new String[0];
+	/**
+	 * Height of the lines after the first; the message frame's top is raised by this much.
+	 */
+	private int messageRise;
 	private boolean scrollable;
 	/**
 	 * Set by showMessage and cleared by showChoices; while set, showMessage keeps the
@@ -74,7 +86,8 @@
 	}
 
 	/**
-	 * kind and flag are not read; text is the message and action the confirm key.
+	 * kind and flag are not read; text is the message and action the confirm key. A text too wide
+	 * for one line is wrapped, and the frame grows upward to hold it.
 	 */
 	public final void showMessage(final String text, final MenuItem action, final int kind, final boolean flag) {
 		this.sizeLocked = true;
@@ -107,22 +120,17 @@
 		// Frame width is the text width plus a 100 px margin.
 		this.width = Fonts.normal.getWidth(this.message) + 100;
 
-		// Shorten an over-long message and end it with an ellipsis
+		this.messageLines = new String[] {this.message};
+		this.messageRise = 0;
+
+		// Wrap an over-long message at screenWidth - 50, which is 190 px on a 240 px screen; the
+		// frame then follows the widest line with a margin of 30 px.
 		if (this.width > AppState.screenWidth) {
-			String prefix = "";
-			this.width = Fonts.normal.getWidth(this.message) + 30;
-
-			// Grows a prefix one character at a time until it reaches screenWidth - 50, then cuts
-			// there; either way the margin shrinks to 30 px. On a 240 px screen the cut falls at the
-			// first prefix of 190 px or more. If no prefix reaches the limit, the message stays
-			// whole.
-			for (int charIndex = 0; charIndex < this.message.length() - 1; ++charIndex) {
-				prefix = prefix + this.message.substring(charIndex, charIndex + 1);
-				if (Fonts.normal.getWidth(prefix) >= AppState.screenWidth - 50) {
-					this.message = prefix + "...";
-					this.width = Fonts.normal.getWidth(this.message) + 30;
-					break;
-				}
+			this.messageLines = wrapMessage(this.message, AppState.screenWidth - 50);
+			this.messageRise = (this.messageLines.length - 1) * Layout.fontHeight;
+			this.width = 0;
+			for (int i = 0; i < this.messageLines.length; ++i) {
+				this.width = Math.max(this.width, Fonts.normal.getWidth(this.messageLines[i]) + 30);
 			}
 		} else if (!this.sizeLocked) {
 			this.width = AppState.screenWidth - 30;
@@ -253,15 +261,19 @@
 	}
 
 	/**
-	 * Message mode draws a 69 px frame 110 px above the bottom with the message and field inside.
+	 * Message mode draws a frame ending 41 px above the bottom with the message and field inside;
+	 * it is 69 px high for one line and messageRise higher for more.
 	 * Form mode draws the framed title, then the fields directly or through the scroll panel
 	 * clipped below the 30 px header and above a 30 px footer.
 	 */
 	public final void paint(final Graphics g) {
 		if (!this.isListMode) {
 			AppState.resetClip(g);
-			Painter.drawPanel(g, AppState.centerX - this.width / 2, AppState.screenHeight - 110, this.width, 69, 60, 60, Assets.frames[2], true);
-			Fonts.normal.drawString(g, this.message, AppState.centerX, AppState.screenHeight - 100, 2, false);
+			Painter.drawPanel(g, AppState.centerX - this.width / 2, AppState.screenHeight - 110 - this.messageRise, this.width, 69 + this.messageRise, 60, 60, Assets.frames[2], true);
+			// The last line always sits 100 px above the bottom, earlier ones stack above it.
+			for (int i = 0; i < this.messageLines.length; ++i) {
+				Fonts.normal.drawString(g, this.messageLines[i], AppState.centerX, AppState.screenHeight - 100 - this.messageRise + i * Layout.fontHeight, 2, false);
+			}
 			this.inputField.paint(g);
 			super.paint(g);
 		} else {
@@ -400,15 +412,52 @@
 		}
 
 		// A touch outside the frame closes the dialog; the hit area starts at the frame's left
-		// edge and is the full frame width.
+		// edge, is the full frame width and rises with a wrapped message.
 		if (!this.isListMode) {
 			super.update();
-			if (AppState.touchScreen && AppState.pointerPressed[0] && !AppState.isPointerInRect(AppState.centerX - this.width / 2, AppState.screenHeight - 110, this.width, 69, 0)) {
+			if (AppState.touchScreen && AppState.pointerPressed[0] && !AppState.isPointerInRect(AppState.centerX - this.width / 2, AppState.screenHeight - 110 - this.messageRise, this.width, 69 + this.messageRise, 0)) {
 				AppState.closeDialog();
 				AppState.pointerPressed[0] = false;
 			}
 		}
 
+	}
+
+	/**
+	 * Breaks text at spaces into lines no wider than limit; a word wider than that is split. Text
+	 * left over after MAX_MESSAGE_LINES lines is replaced by an ellipsis.
+	 */
+	private static String[] wrapMessage(final String text, final int limit) {
+		String[] lines = new String[MAX_MESSAGE_LINES];
+		int count = 0;
+		int start = 0;
+
+		while (start < text.length() && count < MAX_MESSAGE_LINES) {
+			// Every line takes at least one character, so the loop always moves on.
+			int end = start + 1;
+			while (end < text.length() && Fonts.normal.getWidth(text.substring(start, end + 1)) <= limit) {
+				++end;
+			}
+
+			int next = end;
+			String tail = "";
+			if (end < text.length()) {
+				if (count == MAX_MESSAGE_LINES - 1) {
+					tail = "...";
+				} else if (text.lastIndexOf(' ', end) > start) {
+					// The space at the break is dropped.
+					end = text.lastIndexOf(' ', end);
+					next = end + 1;
+				}
+			}
+
+			lines[count++] = text.substring(start, end) + tail;
+			start = next;
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(lines, 0, result, 0, count);
+		return result;
 	}
 
 	public final void updateSoftKeys() {
